When the same store is given as both layers, which is how the controller builds its reader today, every call reaches that store twice. Writes are repeated and the operation is reported finished twice. Reads that miss ask the same store again, and it can only miss again. A combined store built over one store should behave exactly like that store used on its own: each read and each write reaches it once. Results, including the fresh map callers receive today, must stay the same. Two distinct stores must keep their current layering unchanged.

The combined store layers a primary over a secondary. Reads go to the primary first and fall back to the secondary. Writes go to the primary and then to the secondary. Nothing in the class checks whether the two layers are different objects. The controller builds its reader as new CombinedPlusOneStore(this.store, this.store), so in the one production use I know of, both layers are the same instance, and every method does its work twice against one store.

For writes, that means putAccount, setItems and putResult each store the same value twice. That is wasted work, and for a store backed by disk or the network it is wasted I/O. The worse case is finishOperation. The store is told twice that one StoreOperation finished. Whatever a store does on finish, such as releasing something, counting, or notifying, probably assumes it happens once per operation. A second notice is at best a no-op and at worst a bug that is hard to trace back to this class.

For reads, the fallback is pointless when the secondary is the primary. Take getResults with uris {a, b, c} on a store holding only a. Today the store is asked for {a, b, c}, returns a, and is then asked again for the missing {b, c}, which it cannot have. getAccount on a store with no account calls getAccount twice and gets null both times. getItems on an empty store reads the empty list twice. getResult for an unknown uri asks twice and gets null twice. getAllResults copies the store's full result map, then copies it again over the first copy. None of these gives a different answer from a single call, assuming the store answers the same way twice in a row. Each one costs an extra round.

I want the class to detect the case once and let every method consult the secondary only when it really is another store. I will compute a boolean at construction, primary != secondary, and keep it in a final field called layered. I use reference identity, not equals. Two distinct stores that happen to compare equal still hold their own data and must still both be written, so only the very same instance counts as one store. The check is cheap and immutable, so a field is the simplest form.

I considered the alternatives the code suggests. The controller could stop wrapping its store, but that lives in another class, and any other caller passing the same store twice would still pay the cost. The class could treat a null secondary as absent, but that invents a new meaning for null and still leaves the same-instance case doubled. Handling it inside the class fixes the problem for every caller at once.

The reads change as follows. getResults still copies the primary's map into a new HashMap, so the existing comment about never changing the primary's map stays true. When not layered, it returns that copy straight away, before working out missing uris. getAccount returns the primary's answer when it is non-null or when there is no separate secondary. Otherwise it asks the secondary as before. getItems falls back only when the primary's list is empty and the layers differ. getResult falls back only on null with distinct layers.

getAllResults needs care. Today the caller always receives a fresh HashMap built inside this class, never a map a store returned. In the single-store case I still wrap the primary's map in a new HashMap. That way callers keep getting a map they can change freely, and the only difference is one copy instead of two.

The writes keep their order and their exception behaviour. The primary is written first. If it throws, the exception propagates, and in the layered case the secondary is untouched, as the putResult comment says. The secondary write then runs only when layered is true. Since putAccount, setItems and finishOperation throw no checked exceptions and putResult declares the same ones as before, no signature changes. The line constructing the reader in the controller, and the test lines that build a combined store from two distinct stores, compile as before and get the same results.

Several comments become false and need rewording. The file header says every write goes to both stores. The class Javadoc says the same. The getAccount comment says a null account means the secondary is asked. The getItems Javadoc says the secondary's items are used if the primary has none. The putAccount and finishOperation comments describe both stores receiving the call. I will extend each to say what happens when the layers are one store, and leave the distinct-store wording intact, because that behaviour does not change.

There are edge cases to think through. A store that answers differently on a second identical call would previously have had its second answer used in the fallback. That is not a layering the class was ever meant to express, and the header already describes the secondary as a separate store. An exception from the second call on the same store, for example a transient IOException thrown by the repeated putResult, can no longer happen. That is strictly better for the caller. Nested combined stores are unaffected: a combined store passed as both layers of another is still one instance and is handled once.

The existing test uses two different stores, first and second, so its assertions on getResults, getAllResults, getResult, getAccount and the writes should hold unchanged. A new test should pass a single counting fake as both layers. It should check that finishOperation, putAccount, setItems and putResult each reach the fake exactly once. It should check that getResults, getAccount, getItems, getResult and getAllResults each call it once even when it has nothing to return. It should also check that getAllResults returns a map that is not the fake's own instance.

@@ -2,7 +2,9 @@
  * Layers two PlusOneStores: reads ask the primary first and go to the secondary only for what it
  * lacks, and every write goes to both, primary first. For a single value, such as the account, a
  * result or the item list, a null or empty primary answer means the secondary's is used. The order
- * of writes matters: if a primary write throws, the secondary is never written.
+ * of writes matters: if a primary write throws, the secondary is never written. When both layers
+ * are the same store instance, that store is read and written only once per call, exactly as if
+ * it were used alone: a second pass could only repeat the first one's misses and writes.
  */
 package com.google.android.plus1;
 
@@ -16,15 +18,20 @@
 import java.util.Set;
 
 /**
- * Reads the primary store, then the secondary for what the primary lacks; writes go to both.
+ * Reads the primary store, then the secondary for what the primary lacks; writes go to both. If
+ * both are the same store, it is read and written once.
  */
 public final class CombinedPlusOneStore implements PlusOneStore {
   private final PlusOneStore primary;
   private final PlusOneStore secondary;
+  /** False when both layers are the same instance; then the secondary is never consulted. */
+  private final boolean layered;
 
   public CombinedPlusOneStore(PlusOneStore primary, PlusOneStore secondary) {
     this.primary = primary;
     this.secondary = secondary;
+    // Identity, not equals: two equal but distinct stores still hold separate data.
+    this.layered = primary != secondary;
   }
 
   @Override
@@ -32,6 +39,10 @@
       throws IOException, PlusOneException {
     // The primary's map is copied, so the merge below never changes a map the primary returned.
     Map found = new HashMap(primary.getResults(uris));
+    if (!layered) {
+      // The same store asked again for the missing uris could only miss them again.
+      return found;
+    }
     // For example, with uris {a, b, c} and the primary holding only a, the secondary is asked only
     // for {b, c}.
     Set missing = new HashSet(uris);
@@ -45,44 +56,63 @@
 
   @Override
   public final AccountState getAccount() throws IOException, PlusOneException {
-    // A null account from the primary means it has none, so the secondary is asked.
+    // A null account from the primary means it has none, so the secondary is asked, unless the
+    // secondary is the primary itself.
     AccountState account = primary.getAccount();
-    return account != null ? account : secondary.getAccount();
+    if (account != null || !layered) {
+      return account;
+    }
+    return secondary.getAccount();
   }
 
   @Override
   public final void putAccount(AccountState account) {
-    // Both stores get the same AccountState instance.
+    // Both stores get the same AccountState instance; a single store gets it once.
     primary.putAccount(account);
-    secondary.putAccount(account);
+    if (layered) {
+      secondary.putAccount(account);
+    }
   }
 
   @Override
   public final void finishOperation(StoreOperation operation) {
-    // Both stores are told the operation finished, primary first.
+    // Both stores are told the operation finished, primary first. A single store is told once, so
+    // it never sees the same operation finish twice.
     primary.finishOperation(operation);
-    secondary.finishOperation(operation);
+    if (layered) {
+      secondary.finishOperation(operation);
+    }
   }
 
   /**
-   * The list is read as a whole: the secondary's items are used only if the primary has none.
+   * The list is read as a whole: the secondary's items are used only if the primary has none and
+   * the secondary is a different store.
    */
   @Override
   public final List getItems() {
     List items = primary.getItems();
-    return items.isEmpty() ? secondary.getItems() : items;
+    if (!items.isEmpty() || !layered) {
+      return items;
+    }
+    return secondary.getItems();
   }
 
   @Override
   public final void setItems(List items) {
     // Both stores get the same list; MemoryPlusOneStore copies it, so later changes by the caller
-    // do not reach it.
+    // do not reach it. A single store gets the list once.
     primary.setItems(items);
-    secondary.setItems(items);
+    if (layered) {
+      secondary.setItems(items);
+    }
   }
 
   @Override
   public final Map getAllResults() {
+    if (!layered) {
+      // Still a fresh map, as in the layered case, so callers may change it freely.
+      return new HashMap(primary.getAllResults());
+    }
     // The primary's results replace the secondary's for the same uri.
     Map all = new HashMap(secondary.getAllResults());
     all.putAll(primary.getAllResults());
@@ -94,13 +124,18 @@
       throws IOException, PlusOneException {
     // If the primary throws, the exception propagates and the secondary keeps its old result.
     primary.putResult(uri, result);
-    secondary.putResult(uri, result);
+    if (layered) {
+      secondary.putResult(uri, result);
+    }
   }
 
   @Override
   public final PlusOneResult getResult(Uri uri)
       throws IOException, PlusOneException {
     PlusOneResult result = primary.getResult(uri);
-    return result != null ? result : secondary.getResult(uri);
+    if (result != null || !layered) {
+      return result;
+    }
+    return secondary.getResult(uri);
   }
 }
